Typing past the 200-character limit in the feedback field crashes the screen. When the text already has 200 characters and one more is typed at the end, the watcher deletes the extra character but then tries to put the cursor one position past the new end. A paste that overflows at the end of the text hits the same crash, after showing the warning toast once per surplus character.

The field should instead keep exactly the first 200 characters. It should drop only the overflowing tail of what was just typed or pasted, warn once, and leave the cursor in a valid place.

The truncation lives entirely in EditChangeListener. Today beforeTextChanged stores the CharSequence it is given in temp. For an EditText that is the field's own Editable, so temp always reflects the current text. onTextChanged writes the length into the counter label. afterTextChanged does the cutting. It reads the selection start and end, checks temp.length() against 200, and deletes from one before the cursor up to the selection end. Then it saves the old cursor position, calls setText with the trimmed Editable and restores the cursor with setSelection.

Take the simplest case the existing comment describes. The text has 200 characters and the user types one at the end, so there are 201 characters and the cursor is at 201. Here editStart and editEnd are both 201, and s.delete(200, 201) leaves 200 characters. But tempSelection was taken from editStart before the delete, so it is still 201. setText(s) keeps 200 characters, and then setSelection(201) asks for a cursor beyond the end of a 200-character text. That throws an index-out-of-bounds exception and takes the activity down. The comment even works through this exact input, yet it stops before the step that fails.

The delete itself also re-enters the watcher, because the Editable being edited is the field's live text. Its watchers fire for every change, including the watcher's own. For a single overflowing character the nested pass sees 200 characters and does nothing. Suppose instead a user pastes 30 characters onto the end of a 190-character text. There are 220 characters, and each pass removes just one character before re-entering. Every nested pass shows the "over the limit" toast again, so the user sees it twenty times. The innermost pass starts at 201 characters with the cursor at 201 and crashes exactly like the typed case. The approach of shaving one character before the cursor only works when exactly one character was inserted. Even then, the cursor bookkeeping around setText breaks it.

The real cause is that the watcher does not know what the edit inserted. It guesses from the cursor, and it fights its own re-entrant callbacks with setText and setSelection. The watcher interface already hands over the information it needs. onTextChanged receives start and count, which describe exactly the range of new characters. If I record those two values and compute the overflow as length minus the limit, the cut becomes precise. I delete the last overflow characters of the inserted range, from start plus count minus overflow up to start plus count. The text that was already there stays untouched. The overflowing tail of the paste or keystroke goes away, and the rest of the paste stays.

Once the cut happens on the Editable directly, no setText or setSelection is needed. Deleting from an Editable shifts the selection spans with it, so the cursor that sat at the end of the inserted range moves to the end of what is kept. It can never point past the end, because the text never leaves the view's own Editable. Dropping setText also avoids swapping in a fresh Editable mid-callback, which is part of what made the old nesting hard to reason about.

Re-entry still happens when I call delete, so I guard it with a flag inside the listener. The flag is set just before the delete and cleared right after. While it is set, onTextChanged and afterTextChanged return immediately. That way the nested callbacks neither overwrite the recorded range nor try to trim again. The toast is shown once per overflowing edit, before the delete. Because the cut is exact, a single pass always brings the text down to the limit.

There is one edge case the inserted range cannot cover. The overflow can be larger than count, which would mean the text was already over the limit before this edit. That is unlikely through normal typing, but it could come from text set in code or restored state. In that case I fall back to keeping the first 200 characters and deleting everything after them. The same fallback covers a recorded range that somehow ends beyond the current length, so the delete bounds are always valid. Replacing a selection with pasted text is already covered by the main path: start is the selection start and count is the pasted length, so the cut still comes only from the new characters.

The counter label moves from onTextChanged to the end of afterTextChanged. If it stayed in onTextChanged, the label would be written with the over-limit length and then skipped during the guarded nested pass, leaving "201/200" on screen. Writing it after any trimming means it always shows the final length. afterTextChanged still runs for every edit, so the label stays in step exactly as the old comment promised, for example "57/200".

I also pull the limit into a single constant on the activity, used for both the check and the label, so the two cannot drift apart. The label text keeps its present "N/200" shape, and the toast message stays word for word the same.

I considered simply giving the field a length filter and deleting the watcher logic. That would stop the crash too. But the watcher's toast is the screen's only signal to the user that the input was cut. The counter label is driven by the same listener, and the maximum length may also be set in the layout, which would have to be checked. Fixing the existing watcher keeps the behaviour the screen already has, the warning and the live count, and only removes the broken arithmetic. The layout probably sets no maximum length of its own, otherwise this code path would never have been reached.

With the new lines, the typed case goes like this. The text is 200 characters and one character is typed at the end, so start is 200 and count is 1. The length is 201 and the overflow is 1, so the delete covers 200 to 201. The result is 200 characters with the cursor at 200, the label reads "200/200" and one toast is shown. No exception occurs.

For a paste of 30 characters at position 50 of a 190-character text, start is 50 and count is 30. The length is 220, so the overflow is 20 and the range deleted is 60 to 80. The first ten pasted characters survive and everything after position 80 from the original text is kept. The cursor sits at 60 and the label reads "200/200".

The submit path does not change. onClick still trims and sends whatever the field holds, and getParams still reads the field when the request is built. Since the field now reliably holds at most 200 characters, the server receives the same size of text it always should have. Nothing else in the activity reads the watcher's old fields, so temp, editStart and editEnd can go.

A test should type the 201st character at the end of a full field and assert no exception, 200 characters and the label "200/200". It should paste text that overflows, both at the end and in the middle, and check that exactly the tail of the paste is dropped and the cursor lies inside the text. It should also confirm the toast appears once per overflowing edit, and that edits under the limit only update the label.

@@ -45,6 +45,10 @@
 	private EditText opinion_edit;
 	private TextView opinion_text;
 	private TextView opinion_btn;
+	/**
+	 * Most characters the feedback field keeps; also shown after the slash in the counter label.
+	 */
+	private static final int MAX_OPINION_LENGTH = 200;
 	
 	/**
 	 * Set only in onDestroy; callbacks check it before showing toasts or finishing.
@@ -190,43 +194,68 @@
 	}
 	
 	/**
-	 * Keeps the counter label in step with the text and cuts the text back when it goes past 200
-	 * characters.
+	 * Keeps the counter label in step with the text and cuts the text back to MAX_OPINION_LENGTH
+	 * characters when an edit goes past it, dropping only the overflowing tail of what that edit
+	 * put in.
 	 */
 	class EditChangeListener implements TextWatcher{
 
-		private CharSequence temp;
-		private int editStart ;
-		private int editEnd ;
+		/**
+		 * Start of the range the current edit put in, as given to onTextChanged.
+		 */
+		private int changeStart;
+		/**
+		 * Length of the range the current edit put in.
+		 */
+		private int changeCount;
+		/**
+		 * True while this watcher deletes the overflow itself, so the callbacks that delete
+		 * causes leave the recorded range and the text alone.
+		 */
+		private boolean isTrimming = false;
 
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			temp = s;
 		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// Runs on every edit, so the label always shows the current length, e.g. "57/200".
-			opinion_text.setText(s.length() + "/200");
+			if (isTrimming) {
+				return;
+			}
+			changeStart = start;
+			changeCount = count;
 		}
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			editStart = opinion_edit.getSelectionStart();
-			editEnd = opinion_edit.getSelectionEnd();
-			if (temp.length() > 200) {
+			if (isTrimming) {
+				return;
+			}
+			int overflow = s.length() - MAX_OPINION_LENGTH;
+			if (overflow > 0) {
 				Toast.makeText(OpinionActivity.this,"你输入的字数已经超过了限制！", Toast.LENGTH_LONG).show();
-				// Removes from one before the cursor to the selection end; with 201 characters and
-				// the cursor at 201, index 200 is deleted and 200 remain.
-				s.delete(editStart-1, editEnd);
-				int tempSelection = editStart;
-				// setText runs this watcher again, but the text is then at the limit, so it does
-				// not trim a second time.
-				opinion_edit.setText(s);
-				opinion_edit.setSelection(tempSelection);
-			}
+				// Cuts the last characters of what this edit put in; with 200 characters and one
+				// typed at the end, index 200 is deleted and 200 remain, cursor at 200.
+				int end = changeStart + changeCount;
+				int begin = end - overflow;
+				if (overflow > changeCount || end > s.length()) {
+					// The text was already too long before this edit, so keep its first
+					// MAX_OPINION_LENGTH characters.
+					begin = MAX_OPINION_LENGTH;
+					end = s.length();
+				}
+				// Deleting from the Editable moves the cursor with the text, so it never points
+				// past the end and no setText or setSelection is needed.
+				isTrimming = true;
+				s.delete(begin, end);
+				isTrimming = false;
+			}
+			// Runs on every edit after any trimming, so the label always shows the final length,
+			// e.g. "57/200".
+			opinion_text.setText(s.length() + "/" + MAX_OPINION_LENGTH);
 		}
 		
 	}
